The "as buyer" luggage list cannot be reloaded. If the first page fails or the device is offline when the screen opens, the list stays empty, and since nothing can be scrolled there is no way to try again short of leaving the screen. When the fragment's view is rebuilt after several pages were loaded, it keeps the old page number and starts from a later page into an empty list. Users need to be able to pull down at the top of the list to reload it from the first page. A failed reload must keep the rows already shown, and a rebuilt view must always start at page 1.

Today the fragment has two ways to load rows. initializeComponent starts one load when the view is created, and the scroll listener starts the next page when the last row comes into view and mbIsLoading is true. Each load builds its URL from the shared field miPageNumber inside doInBackground. When a load fails, the page number is stepped back and mbIsLoading is set to true, so the next downward scroll repeats the request.

That retry only works when there are rows to scroll. If the device is offline during initializeComponent, the only result is Common.networkError. Nothing is listed, onScrolled never fires with dy > 0, and the user is stuck. The same thing happens when the first page comes back with a status other than 200 or with success set to false. In that case miPageNumber drops from 1 to 0 and mbIsLoading becomes true, but with no rows no scroll will ever use them.

The second weakness is in initializeComponent itself. It creates a new empty moAsBuyerArrayList but leaves miPageNumber, miTotalPages, miTotalItemCount and mbIsLoading as they were. The fragment instance can outlive its view, for example while it sits on the back stack. Take a user who scrolled until miPageNumber was 3. On the rebuilt view the first task asks for page=3 and fills an empty list with that page's rows only. Pages 1 and 2 are never shown, and the scroll listener goes on to page 4. With the reset added, the same view asks for page=1 again, and the rows read from the top.

For reloading I want the usual pull-down gesture. The layout resource belongs elsewhere, so I wrap the inflated view in a SwipeRefreshLayout built in code, which the support library already on the classpath provides. onCreateView returns the wrapper instead. The RecyclerView is still a descendant of the returned view, so the test that looks up rlvAsBuyer through the fragment's view still finds it. The wrapper's child is the layout root, not the list, so its own check for whether the content can scroll up would be wrong. I override canChildScrollUp to ask moRecyclerView.canScrollVertically(-1) directly. A pull then only starts a refresh when the list is at its top or empty.

A refresh must not change shared state before it knows the outcome. If it set miPageNumber to 1 up front, a failure would run the existing decrement and leave page 0. To avoid that, each getOrdersTask carries the page it was created for and a flag saying whether it is a refresh, and doInBackground reads that page rather than miPageNumber. A no-argument constructor passes the current miPageNumber and no refresh flag, so the first load and the scroll loads behave as before. The refresh also remembers mbIsLoading as it was when it started and sets it to false while it runs. That stops a scroll load from appending to a list that is about to be replaced.

On success, a refresh sets miPageNumber to 1 and miTotalItemCount to 0, clears moAsBuyerArrayList and hides the no-record view. It then falls into the existing path. Because miTotalItemCount is 0, scrollToPosition brings the first row into view. When the fresh first page is empty, the existing branch would only show the no-record view. The adapter probably still holds the cleared list, so I also notify it, and the old rows disappear instead of lingering over the no-record view.

On failure the two existing retry branches share one helper. For a scroll load it does what they do now, stepping the page back and setting mbIsLoading to true. For a refresh it only gives back the remembered mbIsLoading, so paging continues from where it stood and the rows stay. A refresh whose body parses to null gets the same restore. Without it, mbIsLoading would stay false and paging would stop for good. Scroll loads keep their present behaviour in that case. The empty-body branch still ends in the exit dialog for every kind of load, as before.

A refresh can start while another load is running. A pull normally cannot fire while the wrapper is already refreshing, but a refresh can also start from the delete path described below. refreshList therefore cancels an unfinished task that has not already been cancelled. If that task was a refresh, its remembered mbIsLoading carries over to the new one. If it was a scroll load for a page above 1, the increment it made is undone and mbIsLoading is set to true, so a failed refresh still leaves the next scroll asking for that page. The cancelled task's result goes through onCancelled, which now also stops the spinner. I skip MainActivity.showProgress for a refresh because the pull spinner already shows progress. The no-record view is hidden only once a refresh succeeds, so a failed refresh on an empty list leaves it in place.

Deletes interact with refreshes. DeleteCardTask removes the row at the position it was given, and only after the user taps Ok. If a refresh replaced the list between the tap and the confirmation, that position may now point at another row. I keep a generation counter. It rises whenever a refresh replaces the rows and whenever initializeComponent starts a new list. Each delete records the value it saw when it was created. If the value has changed by the time Ok is tapped, the delete does not call mAdapter.removes. It starts another refresh instead, which shows the list without the deleted entry. initializeComponent also sets mAdapter to null. An adapter left over from a previous view then cannot be notified or used for removal against the wrong list.

A pull while offline stops the spinner at once and shows Common.networkError. This is how the other entry points report being offline, and no paging state is touched.

Some comments have to follow the code. The file header gains a sentence about pull-to-refresh. The miPageNumber comment now says a successful refresh sets it back to 1. The doInBackground comment refers to the task's own page. The scrollToPosition comment now says the count is 0 after a refresh as well.

Take two examples. Opening the screen offline currently leaves an empty list and an error. Now a pull once the connection is back sends page=1, fills the list and sets miPageNumber to 1. Take also a list with two pages loaded, where miPageNumber is 2 and mbIsLoading is true. If a refresh there comes back with a status other than 200, the error dialog appears, all rows stay, miPageNumber stays 2 and mbIsLoading returns to true. The old decrement would instead have made it 1 and fetched page 2's rows a second time.

A test should pin down several things. A pull at the top replaces the rows with a fresh first page rather than appending to them. A failed refresh keeps the row count and lets the next scroll request the page that would have come next. A rebuilt view requests page 1. A refresh that returns no data leaves no rows and shows the no-record view. A delete confirmed after a refresh does not remove an unrelated row.

@@ -5,7 +5,9 @@
  * next-page URL. The scroll listener uses mbIsLoading and miPageNumber to request the next page
  * when the last row is visible, and failed or offline loads step the page number back so the same
  * page is asked for again on the next scroll. The adapter reports delete taps through
- * onClickDelete, which runs DeleteCardTask.
+ * onClickDelete, which runs DeleteCardTask. Pulling down at the top of the list reloads it from
+ * page 1; the rows shown stay until that page arrives, so a failed refresh keeps them and the
+ * paging as they were.
  */
 package com.lormeRel.app.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,7 +66,7 @@
     int miTotalItemCount;
     /**
      * One-based page sent as the page query parameter. It is raised before each scroll load and
-     * lowered again if that load cannot run.
+     * lowered again if that load cannot run. A successful refresh sets it back to 1.
      */
     int miPageNumber = 1;
     /**
@@ -76,6 +79,15 @@
      * only then.
      */
     private boolean mbIsLoading = false;
+    /**
+     * Wraps the inflated layout so a pull at the top of the list reloads it from page 1.
+     */
+    private SwipeRefreshLayout moSwipeRefreshLayout;
+    /**
+     * Raised whenever the rows are replaced; a delete started before that can tell its row
+     * position may no longer match.
+     */
+    private int miListGeneration = 0;
 
     RecyclerView.OnScrollListener moOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -121,16 +133,41 @@
         super.onCreateView(inflater, container, savedInstanceState);
         moView = inflater.inflate(R.layout.content_as_buyer, container, false);
 
+        moSwipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list sits inside the inflated layout, so it is asked directly whether it
+                // can still scroll up.
+                return moRecyclerView != null && moRecyclerView.canScrollVertically(-1);
+            }
+        };
+        moSwipeRefreshLayout.addView(moView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        moSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+
         initializeComponent(moView);
 
-        return moView;
+        return moSwipeRefreshLayout;
     }
 
     public void initializeComponent(View moView) {
 
 
-        // Each new view starts with an empty list.
+        // Each new view starts with an empty list and pages from 1 again, so a view rebuilt after
+        // paging does not ask for a later page first.
         moAsBuyerArrayList = new ArrayList<>();
+        mAdapter = null;
+        miPageNumber = 1;
+        miTotalPages = 0;
+        miTotalItemCount = 0;
+        mbIsLoading = false;
+        // A delete started for an earlier view no longer matches these rows.
+        miListGeneration++;
 
         moDeleteCard = this;
 
@@ -148,6 +185,36 @@
             Common.networkError(getActivity());
     }
 
+    /**
+     * Reloads the list from page 1. The rows shown stay until the first page has arrived.
+     */
+    private void refreshList() {
+        if (!Common.isInternetAvailable(getActivity())) {
+            moSwipeRefreshLayout.setRefreshing(false);
+            Common.networkError(getActivity());
+            return;
+        }
+        moSwipeRefreshLayout.setRefreshing(true);
+
+        // A load still running would touch the list that the refresh replaces.
+        if (moGetOrdersTask != null && moGetOrdersTask.getStatus() != AsyncTask.Status.FINISHED
+                && !moGetOrdersTask.isCancelled()) {
+            moGetOrdersTask.cancel(false);
+            if (moGetOrdersTask.lbRefresh) {
+                mbIsLoading = moGetOrdersTask.lbWasLoading;
+            } else if (moGetOrdersTask.liPage > 1) {
+                // The cancelled page is asked for again on the next scroll if the refresh fails.
+                miPageNumber = moGetOrdersTask.liPage - 1;
+                mbIsLoading = true;
+            }
+        }
+
+        moGetOrdersTask = new getOrdersTask(1, true);
+        // No scroll load may start while the rows can still be replaced.
+        mbIsLoading = false;
+        moGetOrdersTask.execute();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -166,12 +233,60 @@
     private class getOrdersTask extends AsyncTask<String, Integer, String> {
 
         ProgressDialog loProgress;
+        /**
+         * Page requested by this task, fixed when it is created.
+         */
+        int liPage;
+        /**
+         * True when the task reloads the list from page 1 and replaces the rows shown.
+         */
+        boolean lbRefresh;
+        /**
+         * mbIsLoading as it was when the task was created, given back if a refresh fails.
+         */
+        boolean lbWasLoading;
+
+        getOrdersTask() {
+            this(miPageNumber, false);
+        }
+
+        getOrdersTask(int fiPage, boolean fbRefresh) {
+            liPage = fiPage;
+            lbRefresh = fbRefresh;
+            lbWasLoading = mbIsLoading;
+        }
+
+        /**
+         * Lets a failed load be asked for again. A scroll load steps the page back; a refresh
+         * leaves the page alone and only restores paging as it was before it started.
+         */
+        private void retryLater() {
+            if (lbRefresh) {
+                mbIsLoading = lbWasLoading;
+            } else {
+                miPageNumber--;
+                mbIsLoading = true;
+            }
+        }
+
+        /**
+         * Hides the pull-to-refresh spinner once a refresh has ended in any way.
+         */
+        private void stopRefreshing() {
+            if (lbRefresh && moSwipeRefreshLayout != null)
+                moSwipeRefreshLayout.setRefreshing(false);
+        }
 
         @Override
         protected void onPreExecute() {
-            MainActivity.showProgress();
-            // Hides a no-record view left from an earlier empty result before the new page loads.
-            MainActivity.hideNoRecord();
+            // A refresh shows the pull-to-refresh spinner instead, and keeps the no-record view
+            // until its result is known.
+            if (!lbRefresh) {
+                MainActivity.showProgress();
+                // Hides a no-record view left from an earlier empty result before the new page
+                // loads.
+                MainActivity.hideNoRecord();
+            }
             Log.i(TAG, "onPreExecute : ");
         }
 
@@ -180,6 +295,7 @@
             super.onCancelled();
             Log.i(TAG, "onCancelled : ");
             MainActivity.hideProgress();
+            stopRefreshing();
         }
 
         @Override
@@ -187,6 +303,7 @@
             super.onCancelled(result);
             Log.i(TAG, "onCancelled String : ");
             MainActivity.hideProgress();
+            stopRefreshing();
         }
 
         @Override
@@ -195,14 +312,15 @@
             if (isCancelled())
                 return "";
             String lsResponse = "";
-            // Fetches the placed list under the luggage method for the current miPageNumber.
-            lsResponse = Common.GET(getActivity(), WebService.getReqestURL(getActivity(), WebService.METHODS.LUGGAGE.toString() + "/placed?page=" + String.valueOf(miPageNumber)));
+            // Fetches the placed list under the luggage method for the page this task was made for.
+            lsResponse = Common.GET(getActivity(), WebService.getReqestURL(getActivity(), WebService.METHODS.LUGGAGE.toString() + "/placed?page=" + String.valueOf(liPage)));
             return lsResponse;
         }
 
         @Override
         protected void onPostExecute(String foResult) {
             MainActivity.hideProgress();
+            stopRefreshing();
             // Dropped once the fragment is detached, because dialogs and the adapter need its
             // activity.
             if (!isAdded())
@@ -228,6 +346,15 @@
                             mbIsLoading = loMyLuggageAsBuyer.getData().getNext_page_url() != null;
                             miTotalPages = loMyLuggageAsBuyer.getData().getTotal();
 
+                            if (lbRefresh) {
+                                // The fresh first page replaces every row loaded so far.
+                                miPageNumber = 1;
+                                miTotalItemCount = 0;
+                                miListGeneration++;
+                                moAsBuyerArrayList.clear();
+                                MainActivity.hideNoRecord();
+                            }
+
                             // An empty data array shows the "no record" view only while no rows
                             // are shown.
                             if (loMyLuggageAsBuyer.getData().getData().size() > 0) {
@@ -236,7 +363,8 @@
                                 if (miPageNumber <= miTotalPages) {
                                     // The adapter is rebuilt over the whole list. scrollToPosition
                                     // uses the row count from before this page (0 on the first
-                                    // load), which brings the first new row into view.
+                                    // load and after a refresh), which brings the first new row
+                                    // into view.
                                     mAdapter = new MyLuggageAsBuyerAdapter(getActivity(), moAsBuyerArrayList, moDeleteCard);
                                     moRecyclerView.setAdapter(mAdapter);
                                     mAdapter.notifyDataSetChanged();
@@ -245,21 +373,27 @@
                                     moRecyclerView.scrollToPosition(miTotalItemCount);
                                 }
 
-                            } else if (moAsBuyerArrayList.isEmpty())
+                            } else if (moAsBuyerArrayList.isEmpty()) {
+                                // A refresh that finds nothing also clears the rows still in the
+                                // adapter.
+                                if (mAdapter != null)
+                                    mAdapter.notifyDataSetChanged();
                                 MainActivity.showNoRecord();
+                            }
                         } else {
-                            // The page is asked for again on the next scroll, as when offline.
-                            miPageNumber--;
-                            mbIsLoading = true;
+                            // A scroll load asks for the page again on the next scroll, as when
+                            // offline; a refresh keeps the rows shown.
+                            retryLater();
                             Common.errorDialog(getActivity(), loMyLuggageAsBuyer.getMessage());
                         }
                     } else {
                         // Same retry as above when the stored status is not 200.
-                        miPageNumber--;
-                        mbIsLoading = true;
+                        retryLater();
                         Common.errorDialog(getActivity(), getString(R.string.something_wrong));
                     }
-                }
+                } else if (lbRefresh)
+                    // A refresh that cannot be read lets paging go on as before it started.
+                    mbIsLoading = lbWasLoading;
             } else
                 Common.errorExitDialog(getActivity(), getString(R.string.something_wrong));
         }
@@ -283,10 +417,15 @@
         ProgressDialog loProgress;
         Integer liId = -1;
         Integer position = -1;
+        /**
+         * miListGeneration when the delete was tapped; position is only trusted while it matches.
+         */
+        int liGeneration;
 
         public DeleteCardTask(int liId, int position) {
             this.liId = liId;
             this.position = position;
+            this.liGeneration = miListGeneration;
             Log.i(TAG, "onPreExecute liId : " + liId);
         }
 
@@ -328,6 +467,14 @@
                                     .setCancelable(false)
                                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            if (liGeneration != miListGeneration || mAdapter == null) {
+                                                // The rows were replaced while the delete ran, so
+                                                // the position may now point at another row; a
+                                                // reload shows the list without the deleted entry.
+                                                refreshList();
+                                                return;
+                                            }
+
                                             // The row is removed only after confirmation, so a
                                             // failed delete leaves it in place.
                                             mAdapter.removes(position);
